When a check in the orchestration plugin test fails, the report often says only that true was expected and false came back. It does not say which type an extension had, which dependencies `runtimeOnly` held, or which messages were in the cause chain. The repository and transform checks report a filtered list and a bare count, which hide the rest. Please make each of these failures state what was actually found, so that a broken build can be understood from its report alone. What passes and what fails must stay exactly as it is.

The checks themselves are sound, but the text they produce on failure is poor. Most of them fold a whole lookup into one boolean and hand it to `assertTrue` with no message. JUnit then has nothing to print beyond "expected: <true> but was: <false>". The value that would explain the failure has been computed and thrown away by then, so whoever reads the report has to rerun the test under a debugger or add prints.

The dependency check shows this best. It rebuilds each entry of `runtimeOnly` as group, name and version, and asks whether any equals the constant notation. Suppose the constant were `g:a:2` and the plugin added `g:a:1`. Today the report is the bare true/false line, the same as if nothing had been added at all. I want it to read "runtimeOnly lacks g:a:2, it has [g:a:1]", followed by JUnit's own suffix. A wrong version and a missing dependency are different mistakes, and the text should separate them.

The two equality checks are better off but still hide things. The repository check compares lists, so it prints both sides, yet the actual side has already been filtered by prefix. A repository registered under a name without that prefix simply vanishes from the output and looks as if it had never been added. Printing the unfiltered names in order covers that. The transform check prints only a count: with two transformers registered it says "expected: <1> but was: <2>". With the class names in front it would start "Registered transforms: [AspectJTransformer, AspectJTransformer]", and with none it would show whatever else is there, or an empty list.

For the two nested models, a missing name is already handled by `getByName`, which throws for an unknown name, so the opaque case is an object of the wrong type. I keep that lookup and hold its result in a local, so the message can give the runtime class name. Gradle probably decorates extension classes, so the printed name may carry a suffix; that is harmless in a message, and the `is` check itself does not look at the name. For the configuration, the useful fact is which configurations do exist, so I print their names.

In the refusal test, the cause chain is walked lazily and matched in the same expression. I collect it into a list first, so the same throwables serve both the match and the report. Printing each throwable through its own string form gives class and message together, one per line. That matters because the likely surprise is an unrelated exception that also arrives as a `GradleException`, and a list of messages alone would show a null for any cause without one. The expected sentence stays character for character as it is and is still compared for full equality.

I considered moving to JUnit's instance assertion for the type checks, since it writes a decent message by itself. It exists only from a certain JUnit version on, and I would have to check which one this build uses. It would also help only two of the checks. `assertTrue` and `assertEquals` with a message supplier work for all of them and need no new import. I prefer the supplier to a ready string because the text is then built only on failure; a passing run does not format lists of configurations or transforms.

The risk in such a change is loosening a condition by accident. The dependency match becomes a membership test on the list of rebuilt notations, which is the same string equality as before. The count, the expected repository list with its order, the prefix filter and the null comparison all keep their meaning. The existing comments above these checks therefore remain true, and only the type checks gain a short one explaining why the looked-up object is held.

No further test is needed, since these lines are the tests. What I would verify by hand is the wording: break each expectation once, for instance by expecting two transforms, and read the resulting report to see that it names what was found. Both tests should otherwise pass or fail under exactly the conditions they do now.

@@ -41,19 +41,38 @@
         // The top-level extension is cast to ExtensionAware because the class-processing and
         // resource models are registered on it, not on the project.
         val quatato = project.extensions.getByName(OrchestrationModel.NAME) as ExtensionAware
-        assertTrue(quatato.extensions.getByName(ClassProcessingModel.NAME) is ClassProcessingModel)
-        assertTrue(quatato.extensions.getByName(ResourceModel.NAME) is ResourceModel)
-        assertTrue(project.configurations.findByName("quatato") != null)
+        // getByName already throws for an unknown name, so only a wrong type reaches the messages,
+        // which give the class that was found.
+        val classProcessing = quatato.extensions.getByName(ClassProcessingModel.NAME)
+        assertTrue(classProcessing is ClassProcessingModel) {
+            "Extension ${ClassProcessingModel.NAME} has the wrong type: ${classProcessing.javaClass.name}"
+        }
+        val resources = quatato.extensions.getByName(ResourceModel.NAME)
+        assertTrue(resources is ResourceModel) {
+            "Extension ${ResourceModel.NAME} has the wrong type: ${resources.javaClass.name}"
+        }
+        assertTrue(project.configurations.findByName("quatato") != null) {
+            "The plugin's configuration is missing, the project has ${project.configurations.names}"
+        }
         // Each dependency is rebuilt as a group:name:version string and compared with the constant
         // notation, so all three parts must match exactly.
-        assertTrue(project.configurations.getByName("runtimeOnly").dependencies
-            .any { "${it.group}:${it.name}:${it.version}" == OrchestrationConstants.ASPECTJ_RUNTIME_DEPENDENCY_NOTATION })
+        val runtimeDependencies = project.configurations.getByName("runtimeOnly").dependencies
+            .map { "${it.group}:${it.name}:${it.version}" }
+        assertTrue(OrchestrationConstants.ASPECTJ_RUNTIME_DEPENDENCY_NOTATION in runtimeDependencies) {
+            "runtimeOnly lacks ${OrchestrationConstants.ASPECTJ_RUNTIME_DEPENDENCY_NOTATION}, " +
+                "it has $runtimeDependencies"
+        }
         // Only repositories whose names start with "quatato" are kept, so any the Android plugin
         // adds don't affect the check, while the list order checks the order they were added.
         assertEquals(listOf("quatatoMavenRepository", "quatatoAspectJMilestone"),
-            project.repositories.map { it.name }.filter { it.startsWith("quatato") })
+            project.repositories.map { it.name }.filter { it.startsWith("quatato") }) {
+            "All repositories in order: ${project.repositories.map { it.name }}"
+        }
         // Exactly one AspectJTransformer must be registered, so both zero and two fail.
-        assertEquals(1, project.androidExtension!!.transforms.count { it is AspectJTransformer })
+        val transforms = project.androidExtension!!.transforms
+        assertEquals(1, transforms.count { it is AspectJTransformer }) {
+            "Registered transforms: ${transforms.map { it.javaClass.simpleName }}"
+        }
     }
 
     @Test
@@ -64,6 +83,10 @@
         }
         // Gradle may wrap the plugin's own exception in its apply failure, so the whole cause
         // chain is searched for the message, not only the top error.
-        assertTrue(generateSequence<Throwable>(error) { it.cause }.any { it.message == "Android Gradle Plugin required for Quatato Orchestration." })
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        assertTrue(causes.any { it.message == "Android Gradle Plugin required for Quatato Orchestration." }) {
+            "Nothing in the cause chain asks for the Android plugin:\n" +
+                causes.joinToString("\n") { "  $it" }
+        }
     }
 }
